When one of the chat or article screen tests fails, the failure usually says very little. A row wait that never completes does not say how many rows the list actually reached. A missing started screen shows up as a bare NullPointerException. The layout checks on the sent message fail as plain `assertTrue` with no numbers. The final "not shown" error does not say what the list was showing instead. Each failure should state what was expected and what was found, so a regression can be diagnosed without rerunning the test under a debugger.

The two tests here drive whole screens against the server replacement and wait for background pages with `waitFor(rowCount(...))`. When everything works they pass quietly. When something goes wrong, almost every failure point gives a message that does not help. I want each check to carry its expectation and, where it matters, the value actually observed. All the existing checks stay as strict as they are.

The first weak spot is the row waits. `rowCount` returns a Callable that is true only when the wrapped adapter has exactly `n` rows. Whatever `waitFor` does on a timeout, it cannot know what the condition was looking at. A chat that stops at 11 rows instead of 12 looks exactly like one that never loaded at all. I will add an instance helper `waitForRows` next to `rowCount`. It calls `waitFor` with the same condition. If that call throws an exception or an AssertionError, it rethrows an AssertionError naming the list's resource entry name, the expected count, and what the list shows now: either "no adapter yet" or "N rows". The original failure is kept as the cause.

I make `waitForRows` an instance method rather than a static one. `waitFor` is called unqualified from instance test methods and is probably declared on the test base class, possibly as an instance method, so a static helper might not compile. After the wait, the helper also checks the condition once more itself. If `waitFor` simply returns on a timeout instead of throwing, the test still fails right there, with the same descriptive message.

I considered putting the message into the Callable itself, but a Callable<Boolean> has nowhere to carry one. Changing `waitFor` is out of reach here, so wrapping it is the natural route.

The second weak spot is `rows`. It casts the adapter to HeaderViewListAdapter unconditionally, and it casts whatever `findViewById` returns to ListView. If a layout change drops the header or footer, the failure is a ClassCastException with no context. If an id is wrong, it is a NullPointerException. I will have `rows` fail with an AssertionError that names the list and, for the wrapping case, the adapter class it found.

The null return for "no adapter yet" stays as it is. `rowCount` relies on it to poll. Callers that cast the result today still get exactly the same wrapped adapter.

The started-activity checks are the third spot. In both tests the result of `getNextStartedActivity()` is dereferenced immediately. If the tap starts nothing, the test dies on `getComponent()` with an NPE. I will take the intent into a local, `assertNotNull` it with a message saying which tap was expected to open which screen, and then compare the class name as before. The comparison keeps the same expected value, so nothing is loosened. The `assertNull` for the empty-box tap gets a message too, and that message includes the intent it did find.

The fourth spot is the layout check on the sent message. Today `assertTrue(text.getRight() <= ...getLeft())` fails with no numbers. A real-font regression that pushes the text 4 pixels under the avatar is indistinguishable from one that puts it on the wrong side entirely. I will fetch the avatar view once. Its absence becomes an explicit assertion instead of an NPE. The messages on the left-edge and right-edge checks will print the actual coordinates. The three-line assertion gets a message as well.

The trailing `AssertionError("not shown: " + mine)` only says the text was missing. It does not say whether the list had laid out old replies, an empty row, or nothing at all. I will collect the texts of the `text_content` views the loop passes over and append them, along with the child count, to that error. The early `return` on a match is unchanged, and the comment that this line is reached only when no laid-out row showed the text stays true.

The remaining plain `assertEquals` calls on content get short descriptive messages. These cover the newest reply being last, the oldest seed being first after the older page, the sent message at position 12, the cleared box, the 13 stored rows, the footer visibility, and the article titles. The expected values are untouched.

For the web view body, `assertTrue(... contains(...))` will include the loaded data in its message, so a wrong or empty body is visible directly.

Two examples of the difference. Suppose the older-page request in the chat test returns only one of the two seed messages. Today the test stalls at `waitFor(rowCount(chat, R.id.list_agency, 12))`, and the report comes from `waitFor` with no count. With the helper, the failure reads "list list_agency expected 12 rows but shows 11 rows", with the original timeout as its cause. Suppose instead that the article list's row tap stops starting anything. Today `started.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "tapping the first row's layout_frame started no screen".

Edge cases. `rowsNotReached` calls `describeRows`, which calls `rows`. If the adapter is not a HeaderViewListAdapter, that throws the new wrapping error from inside the catch. That is still the more informative message, because the wrapping problem is the real cause. `initCause` is called exactly once on a freshly built error. It is called with null when the condition is simply false after `waitFor` returns, which is allowed. I build the error with `initCause` rather than the two-argument constructor, and I use two separate catch clauses rather than a multi-catch. This keeps the helper within the older language level that the anonymous Callables suggest. The only new import is `assertNotNull` from JUnit, which the file does not use yet.

Nothing outside this file calls these helpers. `rows` and `rowCount` keep their signatures and behaviour for valid lists, so any other caller would behave the same.

@@ -9,6 +9,7 @@
 package com.valbeza.dazhong.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,49 @@
 /** The chat and the articles, driven through their screens against the server replacement. */
 public class ChatArticleJobsTest extends ServerTest {
 	static ListAdapter rows(Activity a, int listId) {
-		ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+		View view = a.findViewById(listId);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId) + " on "
+					+ a.getClass().getSimpleName() + ", found " + view);
+		}
+		ListAdapter adapter = ((ListView) view).getAdapter();
 		// Null before the screen has set any adapter, so callers can poll without a null check of
 		// their own.
-		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list " + a.getResources().getResourceEntryName(listId)
+					+ " is not wrapped for a header or footer: " + adapter.getClass().getName());
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** What a list shows at present, for failure messages. */
+	static String describeRows(Activity a, int listId) {
+		ListAdapter shown = rows(a, listId);
+		return shown == null ? "no adapter yet" : shown.getCount() + " rows";
+	}
+
+	/** Waits as rowCount does, but a timeout names the expected row count and the one reached. */
+	void waitForRows(Activity a, int listId, int n) throws Exception {
+		try {
+			waitFor(rowCount(a, listId, n));
+		} catch (Exception e) {
+			throw rowsNotReached(a, listId, n, e);
+		} catch (AssertionError e) {
+			throw rowsNotReached(a, listId, n, e);
+		}
+		if (!rowCount(a, listId, n).call()) {
+			throw rowsNotReached(a, listId, n, null);
+		}
+	}
+
+	static AssertionError rowsNotReached(Activity a, int listId, int n, Throwable cause) {
+		AssertionError failure = new AssertionError("list " + a.getResources().getResourceEntryName(listId)
+				+ " expected " + n + " rows but shows " + describeRows(a, listId));
+		failure.initCause(cause);
+		return failure;
 	}
 
 	static Callable<Boolean> rowCount(final Activity a, final int listId, final int n) {
@@ -74,8 +114,10 @@
 		((EditText) signedOut.findViewById(R.id.edit_comment)).setText("你好");
 		signedOut.findViewById(R.id.button_write).performClick();
 		// Signed out, a send with text starts the sign-in screen instead of posting.
-		assertEquals(B01_SigninActivity.class.getName(),
-				shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+		Intent signin = shadowOf(signedOut).getNextStartedActivity();
+		assertNotNull("a signed-out send with text started no screen", signin);
+		assertEquals("a signed-out send with text must open the sign-in screen",
+				B01_SigninActivity.class.getName(), signin.getComponent().getClassName());
 
 		SESSION.getInstance().sid = "";
 		new UserInfoModel(context).signin("13800000001", "123456");
@@ -92,33 +134,36 @@
 		}
 		final B13_ChatActivity chat = Robolectric.buildActivity(B13_ChatActivity.class, open).setup().get();
 		// The first page holds the ten added messages, leaving the two seeds for the next page.
-		waitFor(rowCount(chat, R.id.list_agency, 10));
+		waitForRows(chat, R.id.list_agency, 10);
 		ListAdapter shown = rows(chat, R.id.list_agency);
-		assertEquals(10, shown.getCount());
+		assertEquals("rows on the first chat page", 10, shown.getCount());
 		// The newest message is shown last.
-		assertEquals("回复9", ((CHAT) shown.getItem(9)).content);
+		assertEquals("the newest message must be shown last", "回复9", ((CHAT) shown.getItem(9)).content);
 
 		((XListView.IXListViewListener) chat).onRefresh(0);
-		waitFor(rowCount(chat, R.id.list_agency, 12));
-		assertEquals("请问朗逸多久保养一次？", ((CHAT) shown.getItem(0)).content);
+		waitForRows(chat, R.id.list_agency, 12);
+		assertEquals("the oldest seed message must be first after the older page", "请问朗逸多久保养一次？",
+				((CHAT) shown.getItem(0)).content);
 
 		// Empty text is not sent.
 		chat.findViewById(R.id.button_write).performClick();
 		// Now signed in, a tap with an empty box starts nothing, not even the sign-in screen.
-		assertNull(shadowOf(chat).getNextStartedActivity());
+		Intent unexpected = shadowOf(chat).getNextStartedActivity();
+		assertNull("a signed-in tap with an empty box started " + unexpected, unexpected);
 		EditText edit = (EditText) chat.findViewById(R.id.edit_comment);
 		String mine = "我的车刚跑了7200公里，仪表盘上的保养灯亮了，需要马上去店里吗？";
 		edit.setText(mine);
 		chat.findViewById(R.id.button_write).performClick();
 		// What is typed while the message goes out is not what was sent.
 		edit.setText("还有");
-		waitFor(rowCount(chat, R.id.list_agency, 13));
-		assertEquals(mine, ((CHAT) shown.getItem(12)).content);
+		waitForRows(chat, R.id.list_agency, 13);
+		assertEquals("the sent message must be shown last", mine, ((CHAT) shown.getItem(12)).content);
 		// The box ends empty although 还有 was typed after the tap, so it is cleared when the send
 		// completes, not at tap time.
-		assertEquals("", edit.getText().toString());
+		assertEquals("the box must be cleared once the send completes", "", edit.getText().toString());
 		// 13 stored rows: the 2 seeds, the 10 added messages and the one just sent.
-		assertEquals(13, server.where("chat_messages", "chat_parent", "1").length());
+		assertEquals("stored messages in the conversation", 13,
+				server.where("chat_messages", "chat_parent", "1").length());
 
 		// Scrolled down to it, one's own three-line message shows whole, beside its avatar.
 		ListView list = (ListView) chat.findViewById(R.id.list_agency);
@@ -126,18 +171,26 @@
 		// Idling lets the list lay out around the new selection; only laid-out rows appear among
 		// getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text_content);
 			if (text != null && mine.equals(text.getText().toString())) {
-				assertEquals(3, text.getLineCount());
-				assertTrue(text.getLeft() >= 0);
+				assertEquals("lines of the sent message", 3, text.getLineCount());
+				assertTrue("the sent message starts left of its row, at " + text.getLeft(), text.getLeft() >= 0);
+				View avatar = list.getChildAt(i).findViewById(R.id.img_touxiang);
+				assertNotNull("the row of the sent message has no avatar", avatar);
 				// The message text must end at or left of the avatar's left edge.
-				assertTrue(text.getRight() <= list.getChildAt(i).findViewById(R.id.img_touxiang).getLeft());
+				assertTrue("the sent message ends at " + text.getRight() + ", past the avatar's left edge at "
+						+ avatar.getLeft(), text.getRight() <= avatar.getLeft());
 				return;
 			}
+			if (text != null) {
+				seen.append(" [").append(text.getText()).append(']');
+			}
 		}
 		// Reached only if no laid-out row showed the sent text.
-		throw new AssertionError("not shown: " + mine);
+		throw new AssertionError("not shown: " + mine + "; " + list.getChildCount() + " laid-out rows showed:"
+				+ seen);
 	}
 
 	@Test
@@ -154,28 +207,32 @@
 		B11_ArticleListActivity list = Robolectric.buildActivity(B11_ArticleListActivity.class, open).setup().get();
 		assertEquals("二手车攻略", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
 		// The first page stops at ten rows even though the category holds eleven.
-		waitFor(rowCount(list, R.id.list_article, 10));
+		waitForRows(list, R.id.list_article, 10);
 		ListView listView = (ListView) list.findViewById(R.id.list_article);
 		HeaderViewListAdapter all = (HeaderViewListAdapter) listView.getAdapter();
 		// The footer's "查看更多" loads the next page.
 		View more = ((ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("the footer button must show while more articles remain", View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// One more row arrives, 11 in all, after which the footer button is hidden.
-		waitFor(rowCount(list, R.id.list_article, 11));
-		assertEquals(View.GONE, more.getVisibility());
+		waitForRows(list, R.id.list_article, 11);
+		assertEquals("the footer button must hide once the last page is in", View.GONE, more.getVisibility());
 
 		ListAdapter shown = rows(list, R.id.list_article);
 		// Wrapped-adapter positions have no header offset: position 10 is the last row and holds
 		// 攻略9, while row 0 holds a seed article.
-		assertEquals("攻略9", ((TextView) shown.getView(10, null, listView).findViewById(R.id.text_title)).getText().toString());
+		assertEquals("title of the last row", "攻略9",
+				((TextView) shown.getView(10, null, listView).findViewById(R.id.text_title)).getText().toString());
 		View row = shown.getView(0, null, listView);
-		assertEquals("购车砍价攻略", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("title of the first row", "购车砍价攻略",
+				((TextView) row.findViewById(R.id.text_title)).getText().toString());
 		// The row's layout_frame starts the article screen, and that started intent is then used
 		// to build it.
 		row.findViewById(R.id.layout_frame).performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(B11_ArticleActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the first row's layout_frame started no screen", started);
+		assertEquals("tapping a row must open the article screen", B11_ArticleActivity.class.getName(),
+				started.getComponent().getClassName());
 
 		B11_ArticleActivity article = Robolectric.buildActivity(B11_ArticleActivity.class, started).setup().get();
 		assertEquals("购车砍价攻略", ((TextView) article.findViewById(R.id.text_title)).getText().toString());
@@ -186,6 +243,7 @@
 				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
 			}
 		});
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("月底和季末最好谈价"));
+		String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("the article body lacks its text: " + body, body.contains("月底和季末最好谈价"));
 	}
 }
